When several authentication providers are configured, a caller of Authenticator only ever gets one response: the last one reached before the strategy stopped. If every provider fails under ANY, the earlier failures are lost, and nothing says which provider gave the response that came back. That makes a chain of providers hard to diagnose or audit from application code.

Let callers obtain the response of each provider that was tried, in order and matched to its provider, under both ANY and ALL. The existing single-response call must keep its results, including the failure for having no providers.

The present authenticate method builds one Mono per provider, normalizes each through safely, and hands the list to either any or all. Both end in last(), so everything before the final element is dropped inside the class. The information the task asks for already exists as a sequence in the middle of the pipeline; it is simply never offered to anyone.

The second half of the gap is identity. By the time the attempts reach any or all they are plain Mono<AuthenticationResponse> values, and the provider each one came from is known only inside the lambdas that call it. Exposing the existing sequence unchanged would give a caller a run of failures with nothing to tell them apart. The provider has to travel with its response from the point where the attempt is made.

Take ANY with two blocking providers A and B and a reactive provider C, where A returns a failure, B returns a different failure and C completes empty. Today the caller receives C's generic failure and nothing else, even though A and B may have had more to say. With the new method the same request gives three elements, A with its failure, B with its failure and C with the generic one, while authenticate still gives C's failure.

For ALL, take success, failure, success. Today takeUntil stops on the second provider's failure, last() returns it, and the third provider is never run. The new sequence has two elements, the first provider's success and the second provider's failure, and then completes. The third provider has no element because it was not asked, and I want the documentation to say so plainly, since a missing entry could otherwise be read as a lost one.

I considered changing authenticate itself, for instance by folding the earlier failures into the response it returns. That would alter what LoginController and BasicAuthAuthenticationFetcher get, and both wrap the result in Mono.from because they want a single answer. A separate public method, authenticateEach, leaves them alone and lets interested code opt in.

Another option is a callback argument that is told about each attempt. The class already speaks Publisher, though, and the strategies are already expressed as operators on a Flux, so a publisher of per-provider responses fits better. It also composes: a caller can collect it, filter it or take its last element, with no questions about which thread a listener runs on or what happens when it throws.

It matters that there is only one pipeline. If authenticateEach had its own copy of the provider loops and stopping rules, the two methods could drift and the detailed sequence might stop explaining the single answer. So authenticate becomes a reduction over authenticateEach: map each element to its response and take the last one. The rule that the final element is the deciding one then holds by construction rather than by convention.

With that in place, any and all no longer earn their keep. They differ only in the takeUntil predicate: ANY stops when isAuthenticated is true, ALL when it is false. I can compute a boolean for whether ALL is configured and stop when isAuthenticated differs from it. Under ANY the boolean is false, so a success differs and ends the run; under ALL it is true, so a failure does. The fallback is preserved as well, since a null configuration or any other strategy leaves the boolean false.

The case with no providers needs care. Today an explicit isEmpty check returns a failure with the text "No authentication providers". In the new sequence an honest answer is no elements, because no provider was tried, and inventing an entry would mean inventing a provider for it. A plain last() signals an error on an empty source, so authenticate has to use the overload of last that takes a default and pass that same failure. The price is that the default response object is created on every call and usually discarded, which I accept for a single small allocation next to the work of authenticating.

Pairing belongs in safely, after the normalization. If I attached the provider before switchIfEmpty and onErrorResume, an empty or failing provider would produce no pair, and those are exactly the attempts somebody diagnosing a chain wants to see. Mapping at the end of the chain means the substitute failure is paired too. An AuthenticationException that carries a response still yields that response, and any other error still becomes a failure with its message or UNKNOWN.

The pair itself is a small public nested record, ProviderResponse, with the provider and its response. I type the provider as Object because blocking and reactive providers are held under two different interfaces, and I would rather not lean on a shared supertype I have not checked. Giving the instance instead of its class or a name lets a caller tell apart two providers of the same class, which a class name alone cannot do. The records and pattern matching this needs are already within reach, as the executor selection uses an instanceof pattern with a binding.

Execution should not change. Blocking attempts keep their subscribeOn with the scheduler for their executor, reactive ones keep their defer, and concatMap still subscribes to them one at a time in list order, blocking providers first. Calling authenticate and authenticateEach for the same request does run the providers twice, since each is its own run. A caller who wants both the detail and the decision should therefore use only the detailed sequence and treat its last element as the decision.

Compatibility for existing callers rests on the signature of authenticate and on the constructor, and neither moves. AuthenticatorTest builds the class with a null bean context and blocks on Mono.from of the result, which still compiles and still sees one element. Code that decides what a remote client is told should go on using the single response; the detailed one is for application code that chooses what to do with it. The comments describing the reduction to one response also need to mention the other view, or they become incomplete.

Tests should pin the new sequence under both strategies. For ANY, fail, succeed, fail should give two elements with the matching provider instances in order, and the third provider should never be called; under ALL the same three should give one element. A provider that completes empty and one that throws should each appear with a failure and with their own instance. With no providers the detailed publisher completes without elements while authenticate still gives the failure with its current message. Finally, I would assert for a handful of mixes that the last detailed response agrees with what authenticate returns, since that is the promise tying the two together.

@@ -4,7 +4,8 @@
  * its executor, and each reactive provider is deferred. Every attempt is then normalized so that
  * an empty or erroring provider counts as a failure. The attempts run one after another, blocking
  * providers first, and the configured strategy decides when to stop and which response is
- * returned.
+ * returned. The responses of the providers that were tried can also be read one by one; the single
+ * response is always the last of them, or a failure when there are no providers.
  */
 package io.micronaut.security.authentication;
 
@@ -37,7 +38,8 @@
 /**
  * Runs an authentication request over the application's authentication providers (blocking and reactive),
  * following {@code micronaut.security.authentication-provider-strategy}: ANY (first success wins)
- * or ALL (every provider must succeed).
+ * or ALL (every provider must succeed). The result is the response of the last provider tried, and
+ * the responses of all the providers tried are available through {@link #authenticateEach}.
  *
  * @param <T> request type
  */
@@ -83,35 +85,58 @@
      */
     @NonNull
     public Publisher<AuthenticationResponse> authenticate(@Nullable T requestContext, @NonNull AuthenticationRequest<?, ?> authenticationRequest) {
-        List<Mono<AuthenticationResponse>> attempts = new ArrayList<>();
+        // The response that ends the run is the last one given, whichever strategy is used. With
+        // no providers at all, nothing is given, and the result is a single failure carrying this
+        // message instead of an empty publisher.
+        return Flux.from(authenticateEach(requestContext, authenticationRequest))
+            .map(ProviderResponse::response)
+            .last(AuthenticationResponse.failure("No authentication providers"));
+    }
+
+    /**
+     * Authenticates the user like {@link #authenticate}, but gives the response of every provider
+     * that was tried instead of only the one that decided the result.
+     *
+     * <p>The responses come in the order the providers are tried, blocking providers first. Under
+     * ANY they end with the first success and under ALL with the first failure; providers after
+     * that point are not called and have no response here. The last response is the one that
+     * {@link #authenticate} would return. An empty provider is given as a failure, and an erroring
+     * one as the response its exception carries, or else as a failure.</p>
+     *
+     * @param requestContext the request, may be null
+     * @param authenticationRequest the credentials
+     * @return a publisher of one response per provider tried, empty if there are no providers
+     */
+    @NonNull
+    public Publisher<ProviderResponse> authenticateEach(@Nullable T requestContext, @NonNull AuthenticationRequest<?, ?> authenticationRequest) {
+        List<Mono<ProviderResponse>> attempts = new ArrayList<>();
         for (AuthenticationProvider<T, ?, ?> provider : authenticationProviders) {
             // A provider can name its own executor, and otherwise the blocking executor is used.
             // subscribeOn makes the provider's blocking call run on that executor's threads rather
             // than on the subscriber's thread.
             String executor = provider instanceof ExecutorAuthenticationProvider<?, ?, ?> e ? e.getExecutorName() : TaskExecutors.BLOCKING;
-            attempts.add(Mono.fromCallable(() -> callProvider(provider, requestContext, authenticationRequest))
-                .subscribeOn(scheduler(executor)));
+            attempts.add(safely(provider, Mono.fromCallable(() -> callProvider(provider, requestContext, authenticationRequest))
+                .subscribeOn(scheduler(executor))));
         }
         for (ReactiveAuthenticationProvider<T, ?, ?> provider : reactiveAuthenticationProviders) {
             // defer postpones calling the provider until its attempt is subscribed. Under ANY, a
             // provider after the first success is therefore never called.
-            attempts.add(Mono.defer(() -> Mono.from(callReactive(provider, requestContext, authenticationRequest))));
+            attempts.add(safely(provider, Mono.defer(() -> Mono.from(callReactive(provider, requestContext, authenticationRequest)))));
         }
-        if (attempts.isEmpty()) {
-            // With no providers at all, the result is a single failure carrying this message
-            // instead of an empty publisher.
-            return Mono.just(AuthenticationResponse.failure("No authentication providers"));
-        }
-        List<Mono<AuthenticationResponse>> safe = attempts.stream().map(Authenticator::safely).toList();
         // A null configuration, or any strategy other than ALL, falls back to ANY.
-        if (securityConfiguration != null && securityConfiguration.getAuthenticationProviderStrategy() == AuthenticationStrategy.ALL) {
-            return all(safe);
-        }
-        return any(safe);
+        boolean all = securityConfiguration != null && securityConfiguration.getAuthenticationProviderStrategy() == AuthenticationStrategy.ALL;
+        // concatMap subscribes to the attempts in order, and takeUntil passes the response that
+        // ends the run and then cancels the rest. ANY ends at the first success and ALL at the
+        // first failure. Example: fail, succeed, fail gives two responses under ANY and one
+        // under ALL.
+        return Flux.fromIterable(attempts)
+            .concatMap(m -> m)
+            .takeUntil(r -> r.response().isAuthenticated() != all);
     }
 
-    private static Mono<AuthenticationResponse> safely(Mono<AuthenticationResponse> attempt) {
-        // Makes each attempt emit one response. An empty provider counts as a generic failure, and
+    private static Mono<ProviderResponse> safely(Object provider, Mono<AuthenticationResponse> attempt) {
+        // Makes each attempt emit one response, paired with the provider that was asked for it.
+        // An empty provider counts as a generic failure, and
         // an AuthenticationException that has a response yields that response. Any other error
         // becomes a failure carrying the error's message, or the text UNKNOWN when the error has
         // none.
@@ -123,30 +148,8 @@
                 }
                 LOG.debug("Authentication provider failed", e);
                 return Mono.just(new AuthenticationFailed(e.getMessage() != null ? e.getMessage() : AuthenticationFailureReason.UNKNOWN.name()));
-            });
-    }
-
-    /** Tries the providers in order; the first success wins, else the last failure is given. */
-    private static Mono<AuthenticationResponse> any(List<Mono<AuthenticationResponse>> attempts) {
-        // concatMap subscribes to the attempts in order, and takeUntil passes the first success
-        // and then cancels the rest. If every attempt fails, last gives the final provider's
-        // failure. Example: fail, succeed, fail returns the second provider's success, and the
-        // third is never run.
-        return Flux.fromIterable(attempts)
-            .concatMap(m -> m)
-            .takeUntil(AuthenticationResponse::isAuthenticated)
-            .last();
-    }
-
-    /** Every provider must succeed; the first failure ends it, else the last success is given. */
-    private static Mono<AuthenticationResponse> all(List<Mono<AuthenticationResponse>> attempts) {
-        // The mirror of any: it stops at the first failure and returns it. So success, failure,
-        // success returns the second provider's failure. When every attempt succeeds, only the
-        // last provider's success is returned.
-        return Flux.fromIterable(attempts)
-            .concatMap(m -> m)
-            .takeUntil(r -> !r.isAuthenticated())
-            .last();
+            })
+            .map(response -> new ProviderResponse(provider, response));
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -169,4 +172,13 @@
                 .map(Schedulers::fromExecutorService)
                 .orElseGet(Schedulers::boundedElastic));
     }
+
+    /**
+     * The response of one provider that was tried during an authentication.
+     *
+     * @param provider the provider that was asked, either a blocking or a reactive one
+     * @param response its response, or the one standing in for it when it was empty or erroring
+     */
+    public record ProviderResponse(@NonNull Object provider, @NonNull AuthenticationResponse response) {
+    }
 }
